Several assertions in the work calendar listener test follow parent and child references on rows that `level` and `only` hand back after their transaction has closed. Rows loaded without a view are probably detached with those references unfetched. The test can then fail for reasons unrelated to the listener, or pass on in-memory state instead of committed rows.

Every reference check should run on the committed rows while they can still load. The test should also cover a few gaps: where each stored period lands, the month's child list after a delete, separate year rows across the year change, and a rejected duplicate leaving the year untouched.

Each read helper in this test runs a query inside `persistence.callInTransaction` and returns the resulting list or its single row. Once the callable returns, the transaction is committed and closed, so every `WorkCalendar` the test holds afterwards is detached. For plain attributes that is harmless. Dates, `getCounter_day` and `getNumber_period` are loaded columns, and `assertRow` can format them at any time.

References are a different matter. The query in `level` names no view, so the parent and child references are probably left unfetched. On a detached instance such a reference cannot be loaded any more. Depending on how the platform treats it, reading it either throws about an unfetched attribute or returns something that was never read from the database. Either way the outcome depends on loading details, not on what the listener wrote.

Several assertions depend on exactly that. The insert test calls `month.getParent_period().getId()` on the month from `only(1)`. It also calls `only(1).getChild_period()` and streams the child names. The year-change test calls `december.getParent_period().getName()` on one detached month. It then filters a detached list from `level(1)` and calls `january.getParent_period().getName()`.

Each of these follows a reference after the reading transaction has ended. That contradicts the promise in the file header that the helpers only read back what the transactions committed.

One reference check has the opposite weakness. `first.getParent_period().getId()` reads the instance the test built itself and passed to `persist`. If the listener sets the parent on that object, the assertion passes even if the link never reached the table. The check says nothing about the committed row, which is what the header claims the test inspects.

My fix keeps every reference navigation inside a transaction. I will add a small generic helper that runs the level query with an entity manager and applies a reader function to the managed list before the transaction ends. A second helper builds on it, asserts there is exactly one row and applies the reader to that row.

For the stored level-0 periods, a third helper looks the row up by id with `em.find` inside a transaction. That way the parent is read from the database, not from the object the test persisted. The reader returns plain values, ids, names or a list of names, so nothing lazy escapes the transaction.

The query text moves into one static method that takes the `EntityManager`. The list helper and the single-row helper therefore share it. `level` keeps its signature and behaviour and now delegates to the list helper. `only` stays exactly as it is, because `assertRow` only needs loaded columns.

I considered a different approach: load with a view that includes the references, or fetch them eagerly in the query. The test names no views anywhere, so that would mean guessing view names defined elsewhere. Navigating inside the transaction uses only what the file already calls, namely `callInTransaction` and the entity manager it passes in.

This needs `java.util.function.Function` and the platform's `EntityManager` type. `EntityManager` sits in the same package as the `Persistence` import already used.

In the insert test, after storing 2026-03-02 to 2026-03-08 with number 1, the present lines take the month from `only(1)` and call `getParent_period()` on the detached copy. That is the fragile read. With the new lines, the stored level-0 row is looked up by the id of `first`, and its parent id is compared with the month's id. The month's parent id is read inside the single-row helper and compared with the year's id.

After the second store, I also check that `second` is linked to the same month id. This follows from the test's own premise that there is still exactly one level-1 row. The child-name list is built inside the transaction and still compared with the later child first, as the existing comment states.

In the year-change test, storing 2026-12-28 to 2027-01-03 with number 5 still expects number 12 on the single month and a parent named for 2026. The parent name is now read inside the transaction.

After the store with number 1, both month rows are read in one transaction. A small static method picks a month by number from the managed list and returns its parent's name. January must still give the 2027 name. I also check that December still gives the 2026 name, and that `level(3)` now holds two rows. The existing comment already implies both, since it places January under 2027 while December sits under the year of the start.

In the delete test, after `second` is removed, the month's dates already go back to 2026-03-02 through 2026-03-08 with 7 days. I add a check that the month's child list, read inside the transaction, holds only the name of `first`. That is the other half of cutting the parent back. The final check that the whole table is empty stays as it is.

In the duplicate test, storing 2026-03-02 to 2026-03-10 with number 1 repeats the name "Смена 1 2026-03-02", so the commit fails. Today only the month's 7 days are checked. Since the rollback covers the whole transaction, the year must also keep 2026-03-02 through 2026-03-08, 7 days and number 0. Level 0 must still hold exactly one row. I add both checks and adjust the comment so it names the year and the unstored row.

The header comment gains one sentence. It says the returned rows are detached and that references are followed only inside a reading transaction. The `store` comment about detached instances stays true and unchanged.

Edge cases are limited. An assertion failure inside the single-row helper throws an error out of `callInTransaction`. That only rolls back a read-only transaction, and JUnit still reports the failure.

`em.find` could return null if the stored row were gone. The resulting exception would then still fail the test loudly. No existing assertion is dropped or loosened, and the expected values all stay the same.

@@ -2,11 +2,13 @@
  * Checks what storing, merging and removing level-0 WorkCalendar rows does to the single level-1
  * (month) and level-3 (year) rows the assertions expect above them. Each test starts from empty
  * tables. Every write runs in its own committed transaction through store or remove, and level and
- * only read back what those transactions committed.
+ * only read back what those transactions committed. The rows they return are detached, so parent and
+ * child references are followed only inside a reading transaction, on the committed rows.
  */
 package com.company.magerror.listener;
 
 import com.company.magerror.entity.WorkCalendar;
+import com.haulmont.cuba.core.EntityManager;
 import com.haulmont.cuba.core.Persistence;
 import com.haulmont.cuba.core.global.AppBeans;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,15 +55,18 @@
         assertRow(month, "2026-03-02", "2026-03-08", 7, 3);
         assertRow(year, "2026-03-02", "2026-03-08", 7, 0);
         assertEquals("2026 \ufffd.", year.getName());
-        assertEquals(month.getId(), first.getParent_period().getId());
-        assertEquals(year.getId(), month.getParent_period().getId());
+        // Parents are followed on the committed rows inside a transaction, not on the detached copies
+        // that only returns or on the instance the test persisted.
+        assertEquals(month.getId(), inStored(first, stored -> stored.getParent_period().getId()));
+        assertEquals(year.getId(), inOnly(1, stored -> stored.getParent_period().getId()));
 
         WorkCalendar second = store("2026-03-09", "2026-03-15", 2);
         assertRow(only(1), "2026-03-02", "2026-03-15", 14, 3);
         assertRow(only(3), "2026-03-02", "2026-03-15", 14, 0);
+        assertEquals(month.getId(), inStored(second, stored -> stored.getParent_period().getId()));
         // The child stored later is expected first in the month's child list.
         assertEquals(List.of(second.getName(), first.getName()),
-                only(1).getChild_period().stream().map(WorkCalendar::getName).toList());
+                inOnly(1, stored -> stored.getChild_period().stream().map(WorkCalendar::getName).toList()));
     }
 
     @Test
@@ -68,16 +74,17 @@
         // A week spanning the year change: with number 5 the month row is December, and its year
         // is the one named for 2026, the start's year.
         store("2026-12-28", "2027-01-03", 5);
-        WorkCalendar december = only(1);
-        assertEquals(12, december.getNumber_period());
-        assertEquals("2026 \ufffd.", december.getParent_period().getName());
+        assertEquals(12, only(1).getNumber_period());
+        assertEquals("2026 \ufffd.", inOnly(1, december -> december.getParent_period().getName()));
 
         // The same days with number 1 make a different name, so no duplicate, and a second level-1
         // row for January appears under 2027.
         store("2026-12-28", "2027-01-03", 1);
-        // Uses level rather than only, since two month rows now exist.
-        WorkCalendar january = level(1).stream().filter(month -> month.getNumber_period() == 1).findFirst().orElseThrow();
-        assertEquals("2027 \ufffd.", january.getParent_period().getName());
+        // Two month rows now exist, so each is picked out of the whole level by its number.
+        assertEquals("2027 \ufffd.", inLevel(1, months -> parentName(months, 1)));
+        // December keeps its 2026 year, so the two months sit under two separate year rows.
+        assertEquals("2026 \ufffd.", inLevel(1, months -> parentName(months, 12)));
+        assertEquals(2, level(3).size());
     }
 
     @Test
@@ -96,6 +103,9 @@
         remove(second);
         assertRow(only(1), "2026-03-02", "2026-03-08", 7, 3);
         assertRow(only(3), "2026-03-02", "2026-03-08", 7, 0);
+        // The removed child is gone from the month's child list as well.
+        assertEquals(List.of(first.getName()),
+                inOnly(1, month -> month.getChild_period().stream().map(WorkCalendar::getName).toList()));
 
         remove(first);
         // Removing the last level-0 row is expected to leave no row at all, so the emptied month
@@ -108,9 +118,12 @@
     void schemaRejectsDuplicateName() {
         store("2026-03-02", "2026-03-08", 1);
         // Same number and start give the same name as the first row; Transaction.end rolls the
-        // failed commit back, so the month row keeps its 7 days.
+        // failed commit back, so the month and year rows keep their 7 days and the rejected row is
+        // not stored.
         assertThrows(RuntimeException.class, () -> store("2026-03-02", "2026-03-10", 1));
         assertRow(only(1), "2026-03-02", "2026-03-08", 7, 3);
+        assertRow(only(3), "2026-03-02", "2026-03-08", 7, 0);
+        assertEquals(1, level(0).size());
     }
 
     private WorkCalendar store(String start, String end, int number) {
@@ -138,9 +151,36 @@
     }
 
     private List<WorkCalendar> level(int level) {
-        return persistence.callInTransaction(em -> em.createQuery(
+        return inLevel(level, rows -> rows);
+    }
+
+    // Applies reader to the rows of the given level while their transaction is still open, so parent
+    // and child references load from the database instead of from detached copies.
+    private <T> T inLevel(int level, Function<List<WorkCalendar>, T> reader) {
+        return persistence.callInTransaction(em -> reader.apply(rows(em, level)));
+    }
+
+    private <T> T inOnly(int level, Function<WorkCalendar, T> reader) {
+        return inLevel(level, rows -> {
+            assertEquals(1, rows.size());
+            return reader.apply(rows.get(0));
+        });
+    }
+
+    // Reads the committed row with the id of the given instance, not the instance itself.
+    private <T> T inStored(WorkCalendar period, Function<WorkCalendar, T> reader) {
+        return persistence.callInTransaction(em -> reader.apply(em.find(WorkCalendar.class, period.getId())));
+    }
+
+    private static List<WorkCalendar> rows(EntityManager em, int level) {
+        return em.createQuery(
                 "select e from magerror$WorkCalendar e where e.level_work_calendar = ?1", WorkCalendar.class)
-                .setParameter(1, level).getResultList());
+                .setParameter(1, level).getResultList();
+    }
+
+    private static String parentName(List<WorkCalendar> months, int number) {
+        return months.stream().filter(month -> month.getNumber_period() == number).findFirst().orElseThrow()
+                .getParent_period().getName();
     }
 
     private WorkCalendar only(int level) {
